The general constructor of DispatchRunnable takes any int as kind and any objects as first and second. A wrong type only surfaces as a ClassCastException when run() executes, often on another thread and far from the code that built it. An unknown kind quietly runs the bottom-sheet action. Only kinds 1 and 3 have type-safe constructors. The wanted outcome is that every kind can be built type-safely. The general constructor should reject an unknown kind or a non-null argument of the wrong type at once, with a message naming the kind and the expected type. Null arguments should behave as they do today.

Today the class packs four actions behind one int. run() switches on kind and casts first and second to whatever that kind expects: IntentDispatcher and Intent for 0, Notification and SystemForegroundService for 1, TextView and Typeface for 2. The default branch casts to View and BottomSheetBehavior. The general constructor stores its four arguments without looking at them. The doc comment on second admits the consequence: a mismatch throws ClassCastException only when run() executes.

That delay is the weakness. A Runnable like this is built in one place and usually posted to a handler or an executor, so it runs somewhere else. A stack trace that starts in run() says nothing about who built the bad instance. The default branch makes it worse, because any kind outside 0 to 2, say 7, is treated as kind 3. The comment in that branch says so openly: a wrong kind ends up in the BottomSheetBehavior cast. So a typo in the kind number either runs the bottom-sheet action by accident or fails with a cast error that points at the wrong thing.

The file already has the beginnings of a fix. The two typed constructors fix kind 1 and kind 3, and their parameter types match the casts. Kinds 0 and 2 have no such constructor, so anyone who wants to dispatch an intent or set a typeface must go through the untyped path. I want to finish that pattern with a typed constructor for kind 0, taking IntentDispatcher, int and Intent, and one for kind 2, taking TextView, Typeface and int. None of these signatures clashes with the existing constructors.

I still want the general constructor to check its input, because it stays public and some callers may pick the kind at runtime. The check mirrors the switch in run(). For each known kind it verifies first and second against the classes run() will cast to, and any other kind raises IllegalArgumentException. I test with Class.isInstance through one small static helper rather than trying a cast, because the message then names the role, the expected class, the kind and the actual class. I skip null on purpose. A null passes every cast today and reaches run() unchanged. Rejecting it now would be a second behaviour change that nobody asked for, and null guards are not what this work is about.

To keep the two switches from drifting apart, I give the four kinds public constants and use them in run(), in the general constructor's check and in the typed constructors. The values stay 0 to 3, so any caller that passes literal ints keeps working. I considered turning kind into an enum. That would change the type of a public final field and the signature of the general constructor, which other code may rely on, so the int stays.

In run(), kind 3 becomes its own case, and default now throws IllegalStateException. The constructors no longer let an unknown kind through, so this branch is only a backstop. Keeping the old fall-through would hide the very mistake the rest of the change is meant to catch. The odd line that reads BottomSheetBehavior.f0 into an unused local stays inside the kind-3 case exactly as it is, and so does the call to K with false.

Some comments become false and need updating: the header that says the general constructor accepts any kind and that only kinds 1 and 3 are typed, the note on first about any other value meaning View, the note on second about the late ClassCastException, and the comment in the default branch. The general constructor's doc keeps its warning about the code-before-kind order and adds what it now rejects.

Two examples show the difference. With new DispatchRunnable(0, 2, textView, "bold"), today the object builds fine, and run() throws ClassCastException when it casts the String to Typeface. After the change, the constructor throws IllegalArgumentException with the text "second must be android.graphics.Typeface for kind 2 but was java.lang.String". With new DispatchRunnable(4, 7, view, behavior), today run() calls K on behavior with view, 4 and false as if kind were 3. After the change, construction fails with "Unknown kind: 7". A call such as new DispatchRunnable(4, 3, view, behavior) behaves exactly as before.

The edge cases I care about are these. Null first or second with a valid kind still builds, and behaves in run() just as it does now. A subclass of the expected type, such as an EditText passed as the TextView for kind 2, passes isInstance and works. The typed constructors skip the check because their signatures already enforce it. They must set kind to the matching constant and put each argument into the right field, since the parameter order is deliberately different from the field order.

A test should pin down several things. Each typed constructor yields the expected kind, first, second and code. The general constructor rejects kinds -1 and 4 and a wrongly typed non-null first or second for every kind, with the message naming the expected class. It still accepts nulls. run() on a kind-2 instance calls setTypeface with the stored code as the style. The reordered constructors are worth a test of their own, because swapping first and second there would still compile, as both fields are Object.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four deferred actions into a single Runnable. The kind decides how run() casts the
  * untyped first and second objects, and which call receives the int code. The general constructor
- * accepts any kind. The two typed constructors fix kind 1 and kind 3, so their argument types
- * match the casts in run().
+ * rejects an unknown kind and any non-null argument whose type does not match the casts in run().
+ * The typed constructors fix one kind each, so their argument types match those casts by
+ * signature.
  */
 package app.ui.callbacks;
 
@@ -18,18 +19,23 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    public static final int KIND_INTENT = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_BOTTOM_SHEET = 3;
+
     // Selects which action run() performs.
     public final int kind;
 
     /**
      * Type depends on kind: IntentDispatcher for 0, Notification for 1, TextView for 2, and View
-     * for any other value.
+     * for 3.
      */
     public final Object first;
 
     /**
      * Intent for kind 0, SystemForegroundService for 1, Typeface for 2, and BottomSheetBehavior
-     * otherwise. A mismatch throws ClassCastException only when run() executes.
+     * for 3. The general constructor rejects a non-null value of another type.
      */
     public final Object second;
 
@@ -41,13 +47,46 @@
 
     /**
      * Takes code before kind, unlike the typed constructors, so callers must keep the two ints in
-     * this order.
+     * this order. Throws IllegalArgumentException for a kind outside 0 to 3, or when a non-null
+     * first or second is not of the type that kind expects. Null values are accepted.
      */
     public DispatchRunnable(int code, int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INTENT: {
+                requireType(first, IntentDispatcher.class, "first", kind);
+                requireType(second, Intent.class, "second", kind);
+                break;
+            }
+            case KIND_NOTIFICATION: {
+                requireType(first, Notification.class, "first", kind);
+                requireType(second, SystemForegroundService.class, "second", kind);
+                break;
+            }
+            case KIND_TYPEFACE: {
+                requireType(first, TextView.class, "first", kind);
+                requireType(second, Typeface.class, "second", kind);
+                break;
+            }
+            case KIND_BOTTOM_SHEET: {
+                requireType(first, View.class, "first", kind);
+                requireType(second, BottomSheetBehavior.class, "second", kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.code = code;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " for kind "
+                    + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,40 +95,56 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT: {
                 ((IntentDispatcher) first).dispatch(code, (Intent) second);
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 Notification notification = (Notification) first;
                 ((SystemForegroundService) second).t.notify(code, notification);
                 return;
             }
-            case 2: {
+            case KIND_TYPEFACE: {
                 TextView textView = (TextView) first;
                 Typeface typeface = (Typeface) second;
                 textView.setTypeface(typeface, code);
                 return;
             }
-            // Handles kind 3 and also any unexpected value, so a wrong kind ends up in the
-            // BottomSheetBehavior cast.
-            default: {
+            case KIND_BOTTOM_SHEET: {
                 int ignored = BottomSheetBehavior.f0;
                 ((BottomSheetBehavior) second).K((View) first, code, false);
                 return;
             }
+            // The constructors reject unknown kinds, so this is only a backstop.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
+    public DispatchRunnable(IntentDispatcher first, int code, Intent second) {
+        this.kind = KIND_INTENT;
+        this.first = first;
+        this.second = second;
+        this.code = code;
+    }
+
     public DispatchRunnable(SystemForegroundService second, int code, Notification first) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION;
         this.second = second;
         this.code = code;
         this.first = first;
     }
 
+    public DispatchRunnable(TextView first, Typeface second, int code) {
+        this.kind = KIND_TYPEFACE;
+        this.first = first;
+        this.second = second;
+        this.code = code;
+    }
+
     public DispatchRunnable(BottomSheetBehavior second, View first, int code) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET;
         this.second = second;
         this.first = first;
         this.code = code;
